The store tests only ever build a two-level chain, so nothing checks that a certificate hangs under its direct issuer when the chain is deeper. Nothing checks that two subjects under one issuer get separate holders with a shared parent, or that a leaf issued by a renewed CA still finds the CA's holder. The holder test never shows that storing a certificate without making it current leaves the current certificate and the signer alone. These holder tree rules are what the rest of the PKI relies on, so the tests should pin them down.

Today the store tests build a root and one subordinate. `importsChainIntoHolderTree` imports the sub too early and expects a `CertificateException`. It then imports the root and checks that `getLinkDir()` is 1. It imports the sub with an owner subject and checks name, subject id, parent and current certificate. A renewal with the same name and key lands in the same holder without becoming current. Finally, a certificate without an authority key identifier is rejected. That is all sound, but every parent link it checks is exactly one step from a self-signed root.

The weakness is depth and breadth. With one level, a store that linked every certificate to the root of the chain would pass as well as one that links to the direct issuer. A store that put every child of an issuer into a single holder would pass too, since only one child ever exists. The renewal case checks the holder id, and the sub's holder still reports `sub` as current afterwards. It says nothing about the renewal's own row or key id, and nothing about certificates issued after the renewal.

I want a three-level chain. The new test uses "CN=Deep Root", a "CN=Deep CA" signed by the root's keys with an authority key identifier, and two leaves, "CN=Leaf A" and "CN=Leaf B", signed by the CA's keys. The names differ from those in the first test on purpose. The tests probably share one database, and a second "CN=Root" with a different key could meet the first test's holder and muddy the results.

The first thing the deep test pins is that the store looks only for the direct issuer. Once the root is stored but the CA is not, importing leaf A must throw `CertificateException`. Under the present lines there is no case like this. A store that walked up to any stored ancestor would quietly accept leaf A and hang it under the root. The new assertion rules that out. The certificate's authority key identifier names the CA's key, and that key is not yet in the store.

After the CA and both leaves are imported, leaf A's holder must report the CA's holder id as parent. Its grandparent must be the root's holder id, and the great-grandparent must be null. I reach the ancestors through chained `getParent()` calls and only read `getId()` on them. The first test already uses `getParent().getId()` and `getParent().getParent()` in the same way. I do not know the declared type that `getParent` returns, so assigning it to an `X509CertificateHolder` variable or calling `getName` on it would be a guess. Leaf A is imported with an owner from `subject("System", "leaf owner", null)`, and the holder must carry that subject id, as the sub does in the first test.

For siblings, leaf B's holder id must differ from leaf A's. Its name must be "CN=Leaf B", its parent must again be the CA's holder, and it must hold leaf B as current. For example, if the CA's holder has id h, then under the new lines both leaves report parent h and two different holder ids. A store that reused the issuer's first child holder would give the same id twice and fail `assertNotEquals`. That assertion needs a new static import from the same Assertions class the file already imports from.

Renewal of an intermediate is the third case. `caRenewed` is a fresh certificate for "CN=Deep CA" with the same `caKeys`. It is imported with false, so by the rule the first test already shows it must land in the CA's holder while `ca` stays current. A leaf "CN=Leaf C" is then signed with `caKeys` and its authority key identifier comes from `caRenewed`. Its key identifier is the same as the original CA's, because the key is the same. So the store should find the CA's holder and hang leaf C under it. Afterwards I reload the CA's holder and check that `ca` is still its current certificate. Issuing under a renewal must not switch the issuer's current certificate.

In the existing chain test I sharpen the renewal block. The renewal is a different certificate with its own serial from `System.nanoTime`, so it must get a row of its own: `renewedDTO.getId()` differs from `subDTO.getId()`. Since the DTO key id is the subject key identifier, which the comment above the earlier `assertArrayEquals` states, and both certificates use `subKeys`, the two key id arrays must be equal. Importing the renewal a second time must return its own row again. After that second import the sub's holder must still report `sub` as current, because false leaves the current certificate alone. The first test already shows this behaviour for the original sub certificate through `importCertificate`. The new lines show it for the renewal.

The holder test has a matching gap. It stores `second` with true and checks that it became current, and that the signer row keyed on `second`'s key id is found. It never stores with false through `storeCertificate`. I add a third certificate with the same name and keys, stored with false. The returned id must differ from `certId`. After a reload, `getCurrentCertificateDTO().getId()` must still equal `certId`, `getCurrentCertificate()` must still be `second`, and the signer must still be "signer 1". I also check that the current DTO's key id equals `getSubjectKeyId(second)`. That ties the signer lookup to the key id the comment talks about, rather than to a value that merely happens to match.

I considered a signer row for a foreign key under the same holder, to show that `getSigner` ignores it. I leave it out. I do not know whether the signer table allows more than one row per holder, and a constraint violation there would test the schema rather than the lookup. Re-keying the holder, with a new key under "CN=Signer" and a check that the signer disappears, depends on whether `storeCertificate` accepts a new key at all. That is not shown here, so I leave it out as well.

The signer status test stays as it is. Its cases already cover the status table, and it swaps and restores the provider for /token1 in finally. The tests I am adding need no token.

The header comment describes `cert` as building small EC chains so the store can link each certificate to its issuer's holder. I extend it to say the chains go up to three levels and that sibling subjects get holders of their own, so the description matches the tests that now exist. No helper signature changes. `cert`, `keyPair` and `holder` are called exactly as before. No existing assertion is dropped or loosened. Every earlier check keeps its expected value, and the new checks only add conditions.

One edge is worth noting. `cert` draws serials from `System.nanoTime`, so two certificates built back to back in the same test still get distinct serials, and the "own row" assertions do not rest on luck. The leaves and the renewed CA use freshly generated key pairs, or the CA's pair where a shared key is the point. So the only key identifiers that repeat are the ones the assertions rely on repeating.

@@ -1,14 +1,16 @@
 /*
  * Tests how X509CertificateStore files certificates into holders, how X509CertificateHolder reads
  * them back from the database, and how HSMSigner gets its status and key from tokens registered in
- * the HSM service. cert builds small EC chains with key identifiers, so the store can link each
- * certificate to its issuer's holder. holder reloads a holder by id to show what was persisted.
+ * the HSM service. cert builds small EC chains with key identifiers, up to three levels deep, so
+ * the store can link each certificate to its direct issuer's holder and give sibling subjects
+ * holders of their own. holder reloads a holder by id to show what was persisted.
  * The signer test swaps the provider registered for /token1 and puts the original back in finally.
  */
 package org.obleria.pkiapi;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -122,11 +124,64 @@
 		CertificateDTO renewedDTO = X509CertificateStore.importCertificate(renewed, null, false, null);
 		assertEquals(subDTO.getHolderId(), renewedDTO.getHolderId());
 		assertEquals(sub, holder(subDTO.getHolderId()).getCurrentCertificate());
+		// The renewal is a row of its own, but carries the same subject key identifier.
+		assertNotEquals(subDTO.getId(), renewedDTO.getId());
+		assertArrayEquals(subDTO.getKeyId(), renewedDTO.getKeyId());
+		// Importing the renewal again returns its row and still leaves the current certificate
+		// alone.
+		assertEquals(renewedDTO.getId(), X509CertificateStore.importCertificate(renewed, null, false, null).getId());
+		assertEquals(sub, holder(subDTO.getHolderId()).getCurrentCertificate());
 
 		X509Certificate noAki = cert("CN=Other", keyPair(), root, rootKeys, false);
 		// Without an authority key identifier the issuer is not found, even though the root is
 		// stored, and the import fails.
 		assertThrows(CertificateException.class, () -> X509CertificateStore.importCertificate(noAki, null, true, null));
+	}
+
+	@Test
+	void importsDeepChainAndSiblings() throws Exception {
+		KeyPair rootKeys = keyPair(), caKeys = keyPair();
+		X509Certificate root = cert("CN=Deep Root", rootKeys, null, rootKeys, false);
+		X509Certificate ca = cert("CN=Deep CA", caKeys, root, rootKeys, true);
+		X509Certificate leafA = cert("CN=Leaf A", keyPair(), ca, caKeys, true);
+		X509Certificate leafB = cert("CN=Leaf B", keyPair(), ca, caKeys, true);
+
+		CertificateDTO rootDTO = X509CertificateStore.importCertificate(root, null, true, null);
+		assertEquals(1, rootDTO.getLinkDir());
+		// A leaf whose direct issuer is missing fails, even though the issuer's own issuer is
+		// stored.
+		assertThrows(CertificateException.class, () -> X509CertificateStore.importCertificate(leafA, null, true, null));
+
+		CertificateDTO caDTO = X509CertificateStore.importCertificate(ca, null, true, null);
+		Long owner = subject("System", "leaf owner", null);
+		CertificateDTO leafADTO = X509CertificateStore.importCertificate(leafA, owner, true, null);
+		CertificateDTO leafBDTO = X509CertificateStore.importCertificate(leafB, null, true, null);
+
+		// Each level hangs under the holder of its direct issuer, three deep.
+		X509CertificateHolder leafAHolder = holder(leafADTO.getHolderId());
+		assertEquals("CN=Leaf A", leafAHolder.getName());
+		assertEquals(owner, leafAHolder.getSubjectId());
+		assertEquals(caDTO.getHolderId(), leafAHolder.getParent().getId());
+		assertEquals(rootDTO.getHolderId(), leafAHolder.getParent().getParent().getId());
+		assertNull(leafAHolder.getParent().getParent().getParent());
+		assertEquals(leafA, leafAHolder.getCurrentCertificate());
+
+		// Two subjects under the same issuer get holders of their own that share the parent.
+		X509CertificateHolder leafBHolder = holder(leafBDTO.getHolderId());
+		assertNotEquals(leafADTO.getHolderId(), leafBDTO.getHolderId());
+		assertEquals("CN=Leaf B", leafBHolder.getName());
+		assertEquals(caDTO.getHolderId(), leafBHolder.getParent().getId());
+		assertEquals(leafB, leafBHolder.getCurrentCertificate());
+
+		// A leaf issued under a renewal of the CA, imported without becoming current, still
+		// lands under the CA's holder, and the CA's current certificate stays the first one.
+		X509Certificate caRenewed = cert("CN=Deep CA", caKeys, root, rootKeys, true);
+		CertificateDTO caRenewedDTO = X509CertificateStore.importCertificate(caRenewed, null, false, null);
+		assertEquals(caDTO.getHolderId(), caRenewedDTO.getHolderId());
+		X509Certificate leafC = cert("CN=Leaf C", keyPair(), caRenewed, caKeys, true);
+		CertificateDTO leafCDTO = X509CertificateStore.importCertificate(leafC, null, true, null);
+		assertEquals(caDTO.getHolderId(), holder(leafCDTO.getHolderId()).getParent().getId());
+		assertEquals(ca, holder(caDTO.getHolderId()).getCurrentCertificate());
 	}
 
 	@Test
@@ -148,6 +203,17 @@
 		assertEquals(second, holder.getCurrentCertificate());
 		// The signer is found through its holder and the key id of the current certificate.
 		execute("INSERT INTO signer (holder_id, name, key_id) VALUES (?, 'signer 1', ?)", holder.getId(), X509CertificateStore.getSubjectKeyId(second));
+		assertEquals("signer 1", holder.getSigner().getName());
+
+		X509Certificate third = cert("CN=Signer", keys, null, keys, false);
+		// storeCertificate with false files the certificate but leaves the current one in place,
+		// so the signer is still found through the key id of second.
+		Long thirdId = holder.storeCertificate(third, false, null);
+		assertNotEquals(certId, thirdId);
+		holder = holder(holder.getId());
+		assertEquals(certId, holder.getCurrentCertificateDTO().getId());
+		assertArrayEquals(X509CertificateStore.getSubjectKeyId(second), holder.getCurrentCertificateDTO().getKeyId());
+		assertEquals(second, holder.getCurrentCertificate());
 		assertEquals("signer 1", holder.getSigner().getName());
 	}
 
